On the best-search error row, TalkBack reads the refresh text like any other label, even though tapping it is the only way to retry. Someone who cannot see the row gets no spoken cue that it is a control. The error message is also silent when its text changes while the row is on screen. The refresh text should be announced as a button whenever it can be tapped, and a changed error message should be read out without interrupting other speech. If the layout already sets its own announcement behaviour for the message, keep it. The row's appearance and tap behaviour must not change.

When all three children are found, bind wraps them in a SearchBestErrorBinding and returns it straight away. Nothing between the last lookup and the return tells accessibility services what the views are for, so each view describes itself with the defaults of its own class plus whatever the layout sets. For the refresh text that default is wrong. A TextView reports itself as android.widget.TextView, and TalkBack derives the spoken role from that class name.

ErrorViewHolder attaches a click listener to refreshText, so the view is a button in everything but its type. The listener makes it clickable, which gets it an activation hint, but the word "button" is never spoken and navigation by controls may pass over it. The error message has a different gap. Unless the layout asks for a live region, new text in errorText produces no announcement. Whether the layout does ask still has to be checked, so the code should cope with either answer.

The role has to be set in code, because a plain TextView has no layout attribute for it. Changing the field to a Button would bring in the theme's button background, padding and text style, and could break callers that rely on the TextView type. An accessibility delegate changes only what is reported and leaves drawing and touch handling alone. I could attach it in the view holder, but the binding is where refreshText gets its meaning, and anything that binds this layout should get the same description.

The delegate should not claim a button unconditionally. bind runs before the holder sets its listener, and a caller might never set one, in which case "button" would promise an action that does not exist. So the delegate checks isClickable each time a node or event is filled in, not once at bind time. It calls super first, so text, bounds and actions are collected as usual and only the class name is replaced. I cover events as well as nodes so the two never disagree about the same view.

Take a refresh text whose listener is set. Today its node carries the class name android.widget.TextView; with the delegate it carries android.widget.Button. The same view before any listener is attached, assuming the layout does not mark it clickable, gives android.widget.TextView in both cases. For the message, a live region of ACCESSIBILITY_LIVE_REGION_NONE becomes ACCESSIBILITY_LIVE_REGION_POLITE, while one the layout has set to assertive stays assertive.

Polite is the right level because a failed search is worth hearing but should not cut off what the user is listening to. There is a limit: a live region speaks when the content of a view already on screen changes. If the holder fills in the text before the row is attached, which is probably the usual path on first display, the user still meets the message by moving to it. Forcing an announcement from the binding would mean guessing when the row becomes visible, and that decision belongs to the screen.

The setup runs after the constructor call, so the ConstraintLayout cast has already succeeded by then. A wrong root class still ends in the ClassCastException the comment describes, and a missing child still reaches the NullPointerException with its resource name; in neither case has any view been altered. The delegate keeps no state and no reference to a view, so a single static instance can serve every row. The header comment describes only lookup and failure, so it needs a sentence about what a successful bind now sets.

A test should inflate the row, set a click listener on refreshText, and check that the node's class name is android.widget.Button. It should then make the view non-clickable and check that the name falls back to android.widget.TextView, which pins the check to query time. For errorText, one case should start with no live region and expect polite, and another should start with assertive and expect it to survive bind. Listening once with TalkBack is still worthwhile, since the spoken wording belongs to the service.

@@ -2,13 +2,17 @@
  * Binds the three child views of the vh_search_best_error layout to fields whose names differ from
  * their ids: errorImage comes from bestErrorImageView, refreshText from bestErrorRefreshTextView
  * and errorText from bestErrorTextView. bind searches them in that order under a ConstraintLayout
- * root and throws for the first one missing.
+ * root and throws for the first one missing. A successful bind also sets how screen readers present
+ * the row: refreshText as a button while it is clickable, errorText as a polite live region.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +64,40 @@
                 if (errorText != null) {
                     // The root cast runs only after all three children were found, so a wrong root
                     // class surfaces here as ClassCastException.
-                    return new SearchBestErrorBinding((ConstraintLayout) rootView, errorImage, refreshText, errorText);
+                    SearchBestErrorBinding binding =
+                            new SearchBestErrorBinding((ConstraintLayout) rootView, errorImage, refreshText, errorText);
+                    binding.setUpAccessibility();
+                    return binding;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Changes only what accessibility services are told; drawing and touch handling stay as they are.
+    private void setUpAccessibility() {
+        refreshText.setAccessibilityDelegate(BUTTON_ROLE);
+        // A live region chosen in the layout wins over the polite default.
+        if (errorText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Reports its host as a button. Clickability is read on every query because the click listener
+     * is set after bind; without one the host keeps its own class name.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) event.setClassName(Button.class.getName());
+        }
+    };
 }
